With an endless adapter, page listeners receive page numbers far beyond the list size. Passing such a number to getItemData throws, although the page itself displays fine. getItemData should return the item that the page shows, and callers should also be able to learn which list index a page number stands for, for example to highlight an indicator dot. Adapters that are not endless must behave as they do now.

In instantiateItem the adapter already knows that a page number and a list index can differ. When getCount is Integer.MAX_VALUE it takes the position modulo mList.size() before building the view. getItemData has no such step and goes straight to mList.get(position). CyclePagerAdapter reports Integer.MAX_VALUE for any non-empty list, so the numbers its pager hands out are mostly useless to getItemData, and each caller has to repeat the modulo.

Take a cycle adapter with three items and the pager on page 1000. instantiateItem computes 1000 % 3 and builds the view for index 1, so the page looks right. Calling getItemData(1000) at that moment asks a three-element list for index 1000 and throws IndexOutOfBoundsException. With the change it returns the item at index 1, the same one the page displays. Index 2 still gives index 2, because 2 % 3 is 2, so callers who already fold the number themselves get the same item as before.

I want the folding rule in one public method, getListPosition, used by both instantiateItem and getItemData. Folding inside getItemData alone would fix the exception, but an indicator needs the index and not the item, and looking the item up in the list to find its index goes wrong when the same item occurs twice. Putting the method in CyclePagerAdapter is the other option, but the Integer.MAX_VALUE check already lives in this base class, and a second copy of the rule could drift from the first. The check stays on getCount() and not on the position being too large, so an ordinary adapter given a bad index still throws and does not quietly return some other item.

The empty list needs care. CyclePagerAdapter reports 0 when it has no items, so it never reaches the modulo. A subclass that always answers Integer.MAX_VALUE would divide by zero, and getItemData would then start throwing ArithmeticException where it throws IndexOutOfBoundsException today. I therefore leave the position alone when the list is empty. The one side effect is that instantiateItem on such a subclass fails with IndexOutOfBoundsException from the list and no longer with ArithmeticException. It fails in both cases, and I doubt anyone relies on which. A negative position stays negative after the modulo or becomes 0: -1 still throws, while -3 with three items folds to 0. Pagers probably never send negative numbers, so I add no handling for them.

createView keeps receiving the folded position, which matters to ImagePreviewAdapter, since it indexes getList() with it. A test should use an endless subclass with three items and check that pages 0, 2, 3 and 1000 give indexes 0, 2, 0 and 1, and that getItemData returns the matching items. It should also check that an ordinary three-item adapter returns 3 unchanged from getListPosition and still throws from getItemData(3), and that an empty endless adapter throws IndexOutOfBoundsException.

@@ -79,9 +79,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup parent, int position) {
-        if (getCount() == Integer.MAX_VALUE) {
-            position = position % mList.size();
-        }
+        position = getListPosition(position);
         View v = createView(position, parent, mList.get(position));
         parent.addView(v);
         return v;
@@ -159,8 +157,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Translates a page number, as reported by the pager and its listeners, into an index of the
+     * list. Only an endless subclass folds the number; otherwise it is returned unchanged.
+     * Example: with 3 items in an endless subclass, page 1000 shows the item at index 1.
+     */
+    public int getListPosition(int position) {
+        // An empty list has nothing to fold into, so the list itself rejects the position later.
+        if (getCount() == Integer.MAX_VALUE && !mList.isEmpty()) {
+            return position % mList.size();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the item shown on the given page. In an endless subclass both page numbers and
+     * plain list indexes are accepted.
+     */
     public F getItemData(int position) {
-        return mList.get(position);
+        return mList.get(getListPosition(position));
     }
 
     public ArrayList<F> getList() {
